On the article exercise screen, a blank can be completed in two ways: by typing the right article, or by pressing OK on the wrong-answer dialog. Each way spells out the whole sequence for itself, and does so again for each blank. The chapter progress arithmetic is repeated too. The copies already differ in how they decide that the exercise is over, so changing a step means finding every copy. Each step should be stated once and shared by both ways. Learners should notice no difference in answers accepted, sounds, delays, progress or the finish screen.

The screen has two blanks, and each can be completed by a right answer or by OK after a wrong one. Both ways are meant to end in the same place: the word appears underlined, a clip plays, `count` moves on, two buttons disappear, and something happens after a delay. Today the right-answer branch in each editor listener writes all of that inline, while `okstop` and `okstop2` write it again for the dialog. That makes four accounts of what is really one sequence with two endings.

The copies have already started to part ways. When the second blank is answered correctly, the delayed step opens the finish screen if `count == text.length`. When it is filled in through the dialog, `okstop2` asks whether `count==2`. With "An" and "The" as the only entries these agree, so nothing is broken for a learner now. They agree only because somebody kept the literal in step with the array, and nothing in the code enforces that.

A third entry shows how this would go wrong. Suppose `text` held three words and the learner had just finished the second blank, leaving `count` at 2. On the right-answer route 2 is compared with 3, and the screen stays. On the dialog route 2 equals 2, and the finish screen opens with a word still unanswered. With both routes running the same check against `text.length`, each of them stays put. I am not adding a third word, but the exercise should not depend on which route was taken.

The progress arithmetic is the other repeated piece. Opening the slide, the delayed step after a right first answer, and the delayed step in `okstop` each increment `slideCountForChapterProgress`, test the total against zero, and compute the same percentage twice, once for the bar and once for the label. That is three places and six divisions for one idea. A change to the rounding or to the label would have to be made consistently in all of them.

The simplest cure is already suggested by the code. `okstop` and `okstop2` are complete descriptions of finishing a blank, so the right-answer branches can call them instead of repeating them. I keep those two names, because the dialog's OK already relies on `okstop` and a rename would only widen the change. Their comments do have to change, since they describe the methods as serving a wrong attempt only, and that stops being true.

Within those two methods the opening steps are still the same, with only the views and the clip differing. I move them into `fillBlank`, which takes the input field, the answer view, the two buttons and the clip's resource id. The endings stay separate. The first blank moves focus, swaps the rows and shows the note after 2500 ms. The second waits 5000 ms and may leave the screen. Folding those into one method would need a flag or a callback, and it would be harder to read than two short methods.

I considered a small class per blank, holding its field, answer, buttons and clip, with the two blanks kept in a list. That would suit a screen with many blanks, but here there are two and their endings differ, so the class would mostly carry arguments from one place to another. Passing five parameters to a private method is plain enough, and it matches how the rest of this code is written.

The clips follow the same pattern. `playsong` and `playsong1` release any earlier player, create a new one, set the volume and start it, and only the raw resource differs. One `playsong` taking the clip id covers both. The release before the create stays where it is, so there is still at most one player at a time. The first blank passes `chapter4_4_19` and the second passes `chapter4_4_20`, the same pairing as now.

The answer check is also written out for each field, reading the typed text twice each time. `isRight` reads it once and compares it with `text[count]` and `hint[count]`, ignoring case in both. I deliberately do not trim. It would be tempting to accept a trailing space while I am here, but that changes which answers count as right, and this work should leave the learner's results alone. The remark that "an " fails moves along with the check, so the behaviour stays documented.

Take "an" typed into the first field with `count` at 0. Under the present lines it matches "An" ignoring case, the answer view shows "An", the first clip plays, `count` becomes 1, and 2.5 s later the second row and the note appear. Under the new lines `isRight` returns true for the same comparison, and `okstop` takes the same steps with the same values. If "a" is typed instead, neither comparison matches, so the dialog branch is taken as before, and OK then reaches the very same `okstop`.

For progress, take a total of 8 with 2 slides already counted. The present code increments to 3, computes 300 / 8, sets the bar to 37 and shows "37%". `countSlide` increments to 3, computes 37 once and uses it for both the bar and the label. With a total of 0, both forms still increment the counter and leave the bar and label untouched. The increment has to stay outside the zero test, because otherwise slides opened before a total is known would be lost.

Ordering needs some care. `text[count]` must be read before `count` advances, or the first blank would show "The", so `fillBlank` sets the text first and increments after starting the clip, as all four versions do. One order does shift. After a right first answer, progress is currently counted before the rows are swapped, whereas `okstop` swaps first. Both happen inside a single delayed run on the same handler, with no drawing between them, so the learner sees the same result.

Nothing outside this screen should need to move. The previous slide starts this activity by its class, and neither the class nor the "Chapter" extra passed on to `Finishline_Rus2Eng` changes. The intent flags stay as they are too, and the explanation of why they are set goes with the one remaining place that starts the finish screen. The methods whose shape changes are private, so no other class can be calling them.

A test should complete each blank by both routes and compare the outcomes: the word shown, the value of `count`, the field and buttons hidden, and the clip requested. For the first blank it should advance the main looper by 2.5 s and check that exactly one more slide is counted, whichever route was used. For the second it should check that the finish screen opens after 5 s and not before. Cases for "AN" accepted, "an " refused and a slide total of 0 would guard the details most easily lost when code like this is brought together.

@@ -119,20 +119,8 @@
 		
 		chapter_progress = (ProgressBar) findViewById(R.id.chapter_progress_bar);
 		textView_chapProgress_per = (TextView) findViewById(R.id.progress_percent);
-		// Opening this slide counts as one step. The percent uses integer division, so 3 slides of
-		// 8 gives 300 / 8 = 37%. With a total of 0 the bar is left unchanged, which avoids
-		// dividing by zero.
-		UserInfoConstants.slideCountForChapterProgress++;
-		if (UserInfoConstants.totalSlideForChapterProgress != 0) {
-			chapter_progress
-					.setProgress((UserInfoConstants.slideCountForChapterProgress) * 100
-							/ UserInfoConstants.totalSlideForChapterProgress);
-			textView_chapProgress_per
-					.setText(((UserInfoConstants.slideCountForChapterProgress)
-							* 100 / UserInfoConstants.totalSlideForChapterProgress)
-							+ "%");
-
-		}
+		// Opening this slide counts as one step.
+		countSlide();
 		t1.setVisibility(View.GONE);
 		t2.setVisibility(View.GONE);
 
@@ -241,53 +229,8 @@
 				// default handling.
 				if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
 						|| (actionId == EditorInfo.IME_ACTION_DONE)) {
-					// The comparison ignores case, so "an", "An" and "AN" all match, but the text
-					// is not trimmed, so "an " fails.
-					if (edit1.getText().toString()
-							.equalsIgnoreCase(text[count])
-							|| edit1.getText().toString()
-
-							.equalsIgnoreCase(hint[count])) {
-						edit1.setVisibility(View.GONE);
-						textanswer1.setVisibility(View.VISIBLE);
-						textanswer1.setText(text[count]);
-						textanswer1.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-
-						playsong();
-
-						// Moves count from 0 to 1, so the second field is checked against "The".
-						count++;
-						btn1.setVisibility(View.INVISIBLE);
-						btn2.setVisibility(View.INVISIBLE);
-						edit3.requestFocus();
-
-						// After 2.5 s this counts a second progress slide for the first blank,
-						// swaps the rows and shows the note.
-						handler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-
-								// Progress Bar
-								UserInfoConstants.slideCountForChapterProgress++;
-								if (UserInfoConstants.totalSlideForChapterProgress != 0) {
-									chapter_progress
-											.setProgress((UserInfoConstants.slideCountForChapterProgress) * 100
-													/ UserInfoConstants.totalSlideForChapterProgress);
-									textView_chapProgress_per
-											.setText(((UserInfoConstants.slideCountForChapterProgress)
-													* 100 / UserInfoConstants.totalSlideForChapterProgress)
-													+ "%");
-
-								}
-
-								l1.setVisibility(View.INVISIBLE);
-								l3.setVisibility(View.VISIBLE);
-
-								showPopup(alertDialogBuilder);
-
-							}
-						}, 2500);
+					if (isRight(edit1)) {
+						okstop();
 
 					} else {
 						// A fresh listener is set on each wrong answer so that OK here runs okstop
@@ -324,47 +267,8 @@
 
 				if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
 						|| (actionId == EditorInfo.IME_ACTION_DONE)) {
-					if (edit3.getText().toString()
-							.equalsIgnoreCase(text[count])
-							|| edit3.getText().toString()
-
-							.equalsIgnoreCase(hint[count])) {
-						edit3.setVisibility(View.GONE);
-						textans3.setVisibility(View.VISIBLE);
-						textans3.setText(text[count]);
-						textans3.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-						playsong1();
-
-						// Moves count from 1 to 2, which equals text.length and lets the delayed
-						// check below go on.
-						count++;
-						btn5.setVisibility(View.INVISIBLE);
-						btn6.setVisibility(View.INVISIBLE);
-
-						handler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								// The finish screen opens only once every entry of text has been
-								// answered. With two entries that happens after the second blank.
-								if (count == text.length) {
-
-									Intent in = new Intent(
-											getApplicationContext(),
-											Finishline_Rus2Eng.class);
-									// CLEAR_TOP and NEW_TASK are set because the intent is started
-									// from the application context, and the chapter number goes
-									// along as an extra.
-									in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									in.putExtra("Chapter", "4");
-									startActivity(in);
-									External_Slide_chap4__11_2_Rus2Eng.this
-											.finish();
-
-								}
-							}
-						}, 5000);
+					if (isRight(edit3)) {
+						okstop2();
 
 					} else {
 						ok.setOnClickListener(new View.OnClickListener() {
@@ -392,21 +296,43 @@
 	}
 
 	/**
-	 * Fills in the first blank after a wrong attempt, following the same steps as a right answer:
+	 * Checks a typed answer against the entries of text and hint for the blank now open. The
+	 * comparison ignores case, so "an", "An" and "AN" all match, but the text is not trimmed, so
+	 * "an " fails.
+	 */
+	private boolean isRight(EditText edit) {
+		String typed = edit.getText().toString();
+		return typed.equalsIgnoreCase(text[count])
+				|| typed.equalsIgnoreCase(hint[count]);
+	}
+
+	/**
+	 * Replaces one input field with its underlined answer, plays the clip, moves count on to the
+	 * next blank and hides the two buttons that belong to this one.
+	 */
+	private void fillBlank(EditText edit, TextView answer, Button first,
+			Button second, int clip) {
+		// The word must be read before count moves on.
+		edit.setVisibility(View.GONE);
+		answer.setVisibility(View.VISIBLE);
+		answer.setText(text[count]);
+		answer.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+		playsong(clip);
+
+		count++;
+		first.setVisibility(View.INVISIBLE);
+		second.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Completes the first blank, both for a right answer and for OK on the wrong-answer dialog:
 	 * show the word, play its clip, advance count, then after 2.5 s swap the rows, count the
 	 * progress slide and show the note.
 	 */
 	private void okstop() {
-		edit1.setVisibility(View.GONE);
-		textanswer1.setVisibility(View.VISIBLE);
-		textanswer1.setText(text[count]);
-		textanswer1.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-
-		playsong();
-
-		count++;
-		btn1.setVisibility(View.INVISIBLE);
-		btn2.setVisibility(View.INVISIBLE);
+		// Moves count from 0 to 1, so the second field is checked against "The".
+		fillBlank(edit1, textanswer1, btn1, btn2, R.raw.chapter4_4_19);
 
 		edit3.requestFocus();
 
@@ -417,18 +343,7 @@
 				l1.setVisibility(View.INVISIBLE);
 				l3.setVisibility(View.VISIBLE);
 
-				// Progress Bar
-				UserInfoConstants.slideCountForChapterProgress++;
-				if (UserInfoConstants.totalSlideForChapterProgress != 0) {
-					chapter_progress
-							.setProgress((UserInfoConstants.slideCountForChapterProgress) * 100
-									/ UserInfoConstants.totalSlideForChapterProgress);
-					textView_chapProgress_per
-							.setText(((UserInfoConstants.slideCountForChapterProgress)
-									* 100 / UserInfoConstants.totalSlideForChapterProgress)
-									+ "%");
-
-				}
+				countSlide();
 
 				showPopup(alertDialogBuilder);
 
@@ -438,29 +353,26 @@
 	}
 
 	/**
-	 * Fills in the second blank after a wrong attempt. Once count reaches 2 (text.length), it goes
-	 * on to the finish screen 5 s later, as the right-answer path does.
+	 * Completes the second blank, both for a right answer and for OK on the wrong-answer dialog:
+	 * show the word, play its clip, advance count, then go on to the finish screen 5 s later.
 	 */
 	private void okstop2() {
-		edit3.setVisibility(View.GONE);
-		textans3.setVisibility(View.VISIBLE);
-		textans3.setText(text[count]);
-		textans3.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-
-		playsong1();
-
-		count++;
-		btn5.setVisibility(View.INVISIBLE);
-		btn6.setVisibility(View.INVISIBLE);
+		// Moves count from 1 to 2, which equals text.length and lets the delayed check below go
+		// on.
+		fillBlank(edit3, textans3, btn5, btn6, R.raw.chapter4_4_20);
 
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				if (count==2) {
+				// The finish screen opens only once every entry of text has been answered. With two
+				// entries that happens after the second blank.
+				if (count == text.length) {
 
 					Intent in = new Intent(getApplicationContext(),
 							Finishline_Rus2Eng.class);
+					// CLEAR_TOP and NEW_TASK are set because the intent is started from the
+					// application context, and the chapter number goes along as an extra.
 					in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					in.putExtra("Chapter", "4");
@@ -475,6 +387,21 @@
 	
 	
 	/**
+	 * Counts one slide of chapter progress and updates the bar and its percent label. The percent
+	 * uses integer division, so 3 slides of 8 gives 300 / 8 = 37%. With a total of 0 the bar is
+	 * left unchanged, which avoids dividing by zero.
+	 */
+	private void countSlide() {
+		UserInfoConstants.slideCountForChapterProgress++;
+		if (UserInfoConstants.totalSlideForChapterProgress != 0) {
+			int percent = UserInfoConstants.slideCountForChapterProgress * 100
+					/ UserInfoConstants.totalSlideForChapterProgress;
+			chapter_progress.setProgress(percent);
+			textView_chapProgress_per.setText(percent + "%");
+		}
+	}
+
+	/**
 	 * Loads the UI string table for the learner's language, as held in
 	 * UserInfoConstants.str_learnLang.
 	 */
@@ -499,27 +426,13 @@
 
 	/**
 	 * Any earlier player is released before a new one is created, so the activity holds at most
-	 * one. This one plays the clip for the first blank.
-	 */
-	private void playsong() {
+	 * one. The clip is the raw resource id of the sound for the blank being filled.
+	 */
+	private void playsong(int clip) {
 
 		if (mediaplayer != null)
 			mediaplayer.release();
-		mediaplayer = MediaPlayer.create(getApplicationContext(),
-				R.raw.chapter4_4_19);
-		mediaplayer.setVolume(100, 100);
-		mediaplayer.start();
-	}
-
-	/**
-	 * Same steps as playsong, but with the clip for the second blank.
-	 */
-	private void playsong1() {
-
-		if (mediaplayer != null)
-			mediaplayer.release();
-		mediaplayer = MediaPlayer.create(getApplicationContext(),
-				R.raw.chapter4_4_20);
+		mediaplayer = MediaPlayer.create(getApplicationContext(), clip);
 		mediaplayer.setVolume(100, 100);
 		mediaplayer.start();
 	}
